A cell break created for a table does not always say so. The constructor documentation promises that the kind is Table, but when no break inside the nested table is passed, the object reports Paragraph, prints itself as a paragraph break and can equal a real paragraph break. Anyone who branches on the kind would then treat a table as a paragraph. The reported kind should always match the sort of element the break was created for, with or without a nested break, and comparison and printed text should agree. Breaks that carry a nested position must behave as they do today.

The class describes a break in a table cell in one of two forms: a break in a nested table or a break in a paragraph. Each form has its own public constructor, and the documentation of each states without condition which kind getKind returns. That promise is what a caller reads, so I take it as the intended behaviour and measure the code against it.

The code does not keep the promise. No field records the kind. getKind looks at tableBreak and answers Table if it is non-null and Paragraph otherwise. The table constructor stores childBreak unchecked, so a null there leaves an object whose element is a table and whose kind is Paragraph. The comment on the field even admits this, which tells me the behaviour is known but not that it is wanted, since it contradicts the constructor documentation a few lines below.

Take a table element T, a null child break and atEnd true. Under the present lines tableBreak is null, getKind returns Paragraph, and toString gives "CellBreak: Paragraph " followed by T. With the kind recorded at construction, the same call returns Table and prints "CellBreak: Table " followed by T. For a paragraph P with a non-null position and atEnd false, both versions answer Paragraph and print the same text, so the ordinary case does not move.

The cause is that one nullable field has two jobs. It carries the position inside the nested table, and it also acts as the marker for which form the object has. As soon as the position is legitimately absent, the marker is lost with it. A null nested break is a sensible thing to express: the break belongs to this element, and no finer position inside it is known. The atEnd flag can then still say which side of the element is meant.

The smallest remedy might be to reject a null child break in the table constructor. I decide against it. It would turn a call that is accepted today into an exception, and it would leave the paragraph form, which accepts a null position just as quietly, following a different rule. Recording the form is kinder to callers and makes the documented statement true for every argument.

Another option is to derive the kind from the element, asking whether it is a TableElement. That works for most inputs, but it is still a derivation from data that may be missing: a null element would again fall through to Paragraph. It also spreads the decision over a type test when the constructor overload has already settled it. The constructor that runs is the one place where the answer is certain, so the answer should be stored there.

I also consider folding the two nested fields into one untyped position beside the kind. Equality would get shorter, but reading the position back as a TableBreak or a PageBreakPosition would then need casts, and the compiler would stop guarding the pairing. Keeping two typed fields and adding an explicit kind is plainer. A private constructor that takes all the state, with both public constructors delegating to it, keeps the assignments in one place, and each public constructor then reads as a statement of which form it builds.

With a single constructor assigning everything, all the fields can be final. That suits the object, because its constructors supply the whole state and the kind is only trustworthy if it cannot drift away from the nested breaks. The names of the nested fields stay as they are, so the accessors, which probably just return them, need no attention. The public constructor signatures stay as well, and the private one has five parameters, so it cannot compete with them in overload resolution.

Equality needs the kind too. Today it compares atEnd, the element by identity, and both nested breaks by value with two nulls counting as equal. A table break and a paragraph break that both lack an element and a nested break, with the same atEnd, therefore compare as equal. Once they report different kinds, calling them equal would be inconsistent. Comparing the kind as well resolves that. With real elements the identity check normally separates them already, so this matters only at the edge, but the rule should not depend on that accident.

For two table breaks on the same element, both with a null child and the same atEnd, the answer remains true, because the kinds now match as Table just as they matched as Paragraph before. For breaks with nested positions, the kind agrees whenever the existing comparison would have succeeded, so the extra condition does not turn any such equal pair into an unequal one.

The callers I know of do not depend on the old answer. TableLayoutFactory creates a table break only when its split is non-null, and TableLayout calls hasAtEnd on the inner break while building the cell break unless i is above 0, so with i at 0 a null would fail there first. ParagraphLayout builds its break from a paragraph and keeps the Paragraph kind. Code that switches on the kind still has to be checked for one thing: a Table answer does not guarantee a nested break, so it must not dereference one blindly. I want the enum constants and the constructor parameters to say that openly.

Several comments become false and have to follow. The field comment about presence deciding the kind goes, as does the remark in getKind that the value does not depend on the constructor, which is now exactly reversed. The note in toString about the null rule has to change too. The printed format itself stays; only the kind word differs, and only for a table break without a nested break.

A test should pin the promise at its weak point. Building one break with a null typed as TableElement and a null typed as TableBreak selects the table constructor without needing a document, and it should report Table. The paragraph counterpart with typed nulls should report Paragraph, and the two should be unequal in both directions when atEnd is the same. Two table breaks built alike should be equal, and unequal once atEnd differs. A last check that the text starts with "CellBreak: Table" for the first one covers the printed form.

@@ -15,46 +15,79 @@
      */
     public static enum BreakKind
     {
-        Table, Paragraph
+        /**
+         * The break belongs to a nested table. {@link CellBreak#getTableBreak()} has the position inside
+         * of the table, or <code>null</code> if there is no such position.
+         */
+        Table,
+
+        /**
+         * The break belongs to a paragraph. {@link CellBreak#getParagraphView()} has the position inside
+         * of the paragraph, or <code>null</code> if there is no such position.
+         */
+        Paragraph
     }
 
     /**
-     * Set only by the table constructor. Its presence alone decides getKind, so a table break
-     * built with a null child reports Paragraph.
+     * Fixed by the public constructor that was used. It is never derived from the nested breaks
+     * below, because these may be missing.
      */
-    private TableBreak tableBreak;
+    private final BreakKind kind;
 
-    private DocumentElement element;
+    private final DocumentElement element;
 
-    private PageBreakPosition paragraphView;
+    /**
+     * Set only by the table constructor, may be null even there.
+     */
+    private final TableBreak tableBreak;
 
-    private boolean atEnd;
+    /**
+     * Set only by the paragraph constructor, may be null even there.
+     */
+    private final PageBreakPosition paragraphView;
+
+    private final boolean atEnd;
 
     /**
      * Create a new break for a cell. The {@link #getKind()} method returns {@link BreakKind#Table} for this instance.
      *
      * @param tableElement the element to break
-     * @param childBreak the break in the child
+     * @param childBreak the break in the child, <code>null</code> if there is no position inside of the table
      * @param atEnd <code>true</code> if the break is at end of the child.
      */
     public CellBreak( TableElement tableElement, TableBreak childBreak, boolean atEnd )
     {
-        this.tableBreak = childBreak;
-        this.element = tableElement;
-        this.atEnd = atEnd;
+        this( BreakKind.Table, tableElement, childBreak, null, atEnd );
     }
 
     /**
      * Create a new break for a cell. The {@link #getKind()} method returns {@link BreakKind#Paragraph} for this instance.
      *
      * @param paragraph the element to break
-     * @param paragraphView the paragraph break.
+     * @param paragraphView the paragraph break, <code>null</code> if there is no position inside of the paragraph
      * @param atEnd <code>true</code> if the break is at end of the child.
      */
     public CellBreak( Paragraph paragraph, PageBreakPosition paragraphView, boolean atEnd )
     {
+        this( BreakKind.Paragraph, paragraph, null, paragraphView, atEnd );
+    }
+
+    /**
+     * Assign the complete state. The public constructors decide the kind and pass only the nested break
+     * that belongs to it.
+     *
+     * @param kind the kind of break
+     * @param element the element to break
+     * @param tableBreak the break in a nested table, always <code>null</code> for a paragraph
+     * @param paragraphView the paragraph break, always <code>null</code> for a table
+     * @param atEnd <code>true</code> if the break is at end of the child.
+     */
+    private CellBreak( BreakKind kind, DocumentElement element, TableBreak tableBreak, PageBreakPosition paragraphView, boolean atEnd )
+    {
+        this.kind = kind;
+        this.element = element;
+        this.tableBreak = tableBreak;
         this.paragraphView = paragraphView;
-        this.element = paragraph;
         this.atEnd = atEnd;
     }
 
@@ -68,8 +101,9 @@
         }
         CellBreak o = (CellBreak)obj;
         // The element is compared by identity, so breaks in equal-looking but distinct elements
-        // differ. The nested breaks are compared by value, and two nulls count as equal.
-        return o.atEnd == this.atEnd && o.element == this.element
+        // differ. The nested breaks are compared by value, and two nulls count as equal. The kind
+        // keeps a table break and a paragraph break apart if both have no nested break.
+        return o.kind == this.kind && o.atEnd == this.atEnd && o.element == this.element
             && ( paragraphView != null ? paragraphView.equals( o.paragraphView ) : o.paragraphView == null )
             && ( tableBreak != null ? tableBreak.equals( o.tableBreak ) : o.tableBreak == null );
     }
@@ -81,8 +115,7 @@
      */
     public BreakKind getKind()
     {
-        // Derived from which field is set, not from which constructor ran.
-        return tableBreak != null ? BreakKind.Table : BreakKind.Paragraph;
+        return kind;
     }
 
     /**
@@ -128,7 +161,7 @@
     @Override
     public String toString()
     {
-        // Uses getKind, so the printed kind follows the same null rule.
+        // The printed kind is correct also for a break without a nested break.
         return "CellBreak: " +  getKind() + " " + element;
     }
 }
